When a defect photo upload is answered with status 200 but no body, the observer receives a bare null. It cannot tell which defect marker the answer belongs to, nor show the user anything, although area, comment, view and coordinates are known on our side.

Every upload outcome should reach the observer as a result carrying its defect details. A 200 reply without a body should arrive as a failure that keeps the reply's status code and has a Russian or English message asking the user to check whether the defect was saved before sending again. Other outcomes stay as they are.

The purpose of this callback is to let an observer match an upload reply to the defect marker it came from. The class comment says each result is tagged, but onResponse does not hold to that. With a status of 200, res is simply response.body(), and that may be null. The five assignments that follow are safe calls, so with a null res they do nothing, and postValue(res) sends null. The comment above them describes exactly this, so the gap is known in the code and merely left open.

For the observer this is the worst of the possible outcomes. A transport failure arrives with code 480, a message and all five defect details, so it can be shown next to the right marker. A null holds nothing: no success flag, no text, no area, no position. UserRepository creates one callback per enqueued upload from area, comment, view, x and y, so the details are still at hand when the reply comes in. They are lost only because there is no object to put them on.

Take an upload with area "door", comment "scratch", view "left", x = 0.25f and y = 0.5f, answered with status 200 and a payload that converts to null, such as the JSON literal null. Under the present lines res is null, every assignment is skipped and the observer gets null. Under the new lines the elvis operator supplies a result with success = false, code = 200 and a localized message, and it is posted with "door", "scratch", "left", 0.25 and 0.5 on it. If the same upload gets a proper body instead, that object is tagged with the same five values and posted, as it is now.

I have to decide what an empty 200 means. Calling it a success is tempting because of the status, but the observer would then be told that a defect exists while nothing the server says about it is available. Calling it a connection problem with code 480 is wrong too, because a reply did arrive. I settle on a failure that keeps the reply's own code, so the pair of success = false and 200 sets it apart from a transport failure. The message does not claim that the upload was lost. It asks the user to check whether the defect was saved before sending the photo again, since a blind repeat could create the same defect twice.

The smallest repair would be an elvis branch that fills in the five details by itself. That would make a third way of attaching them, beside the assignments in onResponse and the named arguments in onFailure, and the gap exists precisely because tagging depends on the path taken. I prefer one private function, postForDefect, that takes a non-null result, sets area, comment, view, x and y, and posts it. Both overrides go through it, and its parameter type means a null can no longer be handed over unnoticed. Building the empty-reply result gets its own function, so onResponse stays short.

In onFailure the outcome does not change. The result is still built with code 480 and a local timestamp, and the defect details now come from postForDefect instead of the constructor arguments. The constructor is already called without those arguments in the non-200 branch, so leaving them out is fine. The values are set before postValue runs, so an observer never sees a half-filled object. Details sent by the server are still overwritten by ours, which the comment on the shared function keeps on record.

What a caller can notice is limited to the empty 200 reply: a non-null failure arrives where null did. An observer that treats null as a signal of its own, perhaps to clear a progress state, would no longer get it from this callback, and that still has to be checked. An observer that handles failures by looking at success probably needs nothing new. The constructor of the callback keeps its parameters, so the enqueue call compiles as before.

A test should pin down the empty reply first: status 200 with a null body posts one non-null result with success false, code 200 and the five details intact. It is worth running it once with the Russian setting and once with another, to cover both texts. Beside that, a 200 with a body whose area differs from ours should come out with our area, a non-200 reply should carry its own code and the details, and a thrown exception should give 480 with the details. Together these hold all four routes to the same promise.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of uploading a defect photo to _carInspectionAddNewDefectResponse. Each
- * result is tagged with the area, comment, view and x/y position this callback was built with, so
+ * result, a 200 reply without a body included, is tagged with the area, comment, view and x/y
+ * position this callback was built with, so
  * an observer can tell which defect marker the reply belongs to. One instance holds the data of
  * one upload, so each enqueued call needs its own callback.
  */
@@ -25,9 +26,9 @@
         call: Call<CarInspectionUploadNewDefectResponse>,
         response: Response<CarInspectionUploadNewDefectResponse>
     ) {
-        val res: CarInspectionUploadNewDefectResponse?
+        val res: CarInspectionUploadNewDefectResponse
         if(response.code() == 200) {
-            res = response.body()
+            res = response.body() ?: makeEmptyReplyResponse(response.code())
         } else {
             val errorObj = repository.makeErrorResponse(response)
             res = CarInspectionUploadNewDefectResponse(
@@ -37,22 +38,14 @@
                 code = response.code()
             )
         }
-        // These safe-call assignments copy the defect details onto the result, overwriting
-        // anything the server put there. When a 200 reply has an empty body, res is null, the
-        // assignments are skipped and null is posted without the defect details.
-        res?.area = area
-        res?.comment = comment
-        res?.view = view
-        res?.x = x
-        res?.y = y
-        repository._carInspectionAddNewDefectResponse.postValue(res)
+        postForDefect(res)
     }
 
     override fun onFailure(call: Call<CarInspectionUploadNewDefectResponse>, t: Throwable) {
         // Even on a transport failure the same area, comment, view and coordinates are attached,
         // so the observer can still tie the failure, with code 480 and a local timestamp, to its
         // defect.
-        repository._carInspectionAddNewDefectResponse.postValue(
+        postForDefect(
             CarInspectionUploadNewDefectResponse(
                 success = false,
                 message = if(appLanguage == UserLanguage.ru.name) {
@@ -61,13 +54,34 @@
                     "Some internet connection problem.  Check the connection or try again later! ${t.message}"
                 },
                 timestamp = Date().time,
-                code = 480,
-                area = area,
-                comment = comment,
-                view = view,
-                x = x,
-                y = y
+                code = 480
             )
         )
     }
+
+    // A reply without a body does not tell whether the defect was saved, so it is reported as a
+    // failure. It keeps the code of the reply, unlike a transport failure, which has code 480.
+    private fun makeEmptyReplyResponse(code: Int): CarInspectionUploadNewDefectResponse {
+        return CarInspectionUploadNewDefectResponse(
+            success = false,
+            message = if(appLanguage == UserLanguage.ru.name) {
+                "Сервер вернул пустой ответ. Проверьте, сохранился ли дефект, прежде чем отправлять фото снова!"
+            } else {
+                "The server sent an empty reply. Check if the defect was saved before sending the photo again!"
+            },
+            timestamp = Date().time,
+            code = code
+        )
+    }
+
+    // Every result is posted through here, so none goes out without its defect details. They
+    // overwrite anything the server put there.
+    private fun postForDefect(result: CarInspectionUploadNewDefectResponse) {
+        result.area = area
+        result.comment = comment
+        result.view = view
+        result.x = x
+        result.y = y
+        repository._carInspectionAddNewDefectResponse.postValue(result)
+    }
 }
